The full-screen picture preview shows the compressed copy whenever a picture has one, and the viewer has no way to see the original. Fine detail or small text in a photo can be lost to compression, and that is often the reason for opening the preview. A long press on a picture should switch it to the original, and another long press should switch it back. The counter should read "原图" after the numbers while the original is shown, and the choice should survive paging away and back. Pictures without a separate original should behave as they do now.

Each page picks its source once, while it is being built: the path is `getPath()` when `getCompressPath()` is null, and the compressed path otherwise. That is a sensible default, because the compressed file is lighter. But the decision is final, so a picture that has both files only ever appears in its reduced form, although the `LocalMedia` in hand also holds the other path. Nothing new has to come from the callers, then; what is missing is a way for the viewer to ask for that path.

A plain tap is already taken, since it closes the preview, so I use a long press on the picture. A button would be easier to discover, but it needs a layout change and some rule for hiding it on pictures with nothing to switch to. Loading the original everywhere would be simpler still, but it gives up the lighter default for every page, including pages the viewer only flips past. The long press leaves the first view of each picture as it is and costs a full-size load only when someone asks for one.

The choice has to live outside the page view. A `ViewPager` drops distant pages and builds them again later, so a flag on the `ImageView` would disappear after some paging. I keep a set of page positions in the activity, `originalPages`, and consult it both when a page is built and when it is toggled. Position is a safe key as long as the list stays the same while the screen is open, and I expect it does. The set lasts only as long as the activity instance, so recreating the screen starts again from the compressed copies, which seems acceptable for a viewing choice.

Building and toggling now need the same path rule, so I move it into one method, `loadPicture`, instead of writing it twice. With a compressed path of "/cache/a.jpg" and a path of "/photos/a.jpg", the present rule always gives "/cache/a.jpg". The new rule gives "/cache/a.jpg" at first, "/photos/a.jpg" after one long press and "/cache/a.jpg" after a second. When the compressed path is null, both rules give the plain path, whatever the set contains.

Some pictures have nothing to switch to: the compressed path is null, the plain path is null, or the two are equal. For those the handler returns false and touches neither the set nor the image. The return value matters here. Android treats an unconsumed long press as leaving the click alive, so lifting the finger still closes the preview, as it does when no long-press listener is set. When a switch does happen the handler returns true, which stops the same gesture from closing the screen the viewer has just asked to improve.

The viewer also needs to know which version is on screen, because the two can look alike at first glance. The counter is the natural place. For position 2 of 5 it reads "3/5" today and keeps reading that by default; once that page is switched it reads "3/5 原图", and switching back restores "3/5". The mark is computed in `showIndex` from the set, so any later call for that position gives the right text. The toggle calls `showIndex` itself, because no page change accompanies it. The layout still has to be checked to confirm that the counter view has room for the longer text.

The activities that open this screen, one for publishing a class notice and one for repairs, start it by an `Intent` on the class, and that keeps working without a new extra. A large original may take a moment to appear after the press, since Glide probably clears the view when a new load begins; I leave that alone.

A test should pin down the path chosen before, after one and after two long presses, and the counter text at each step. It should also page far enough away for the view to be rebuilt, return, and find the original still selected. Finally, a picture with a null compressed path should leave the long press unconsumed and the counter plain.

@@ -22,14 +22,20 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Full-screen preview of pictures (local files or URLs), paged with a ViewPager and opened on the
- * picture at "position". A tap on a picture closes the preview.
+ * picture at "position". A tap on a picture closes the preview. A long press switches a compressed
+ * picture to its original and back.
  */
 public class PictureExternalPreviewActivity2 extends BaseActivity {
     private List<LocalMedia> images;
+    // Positions switched to the original picture. Kept here and not in the page view, because the
+    // ViewPager drops and rebuilds pages.
+    private final Set<Integer> originalPages = new HashSet<>();
     private TextView tvIndex;
 
     @Override
@@ -68,7 +74,20 @@
     private void showIndex(int position) {
         // Converts the zero-based page to one-based. Example: position 2 of 5 pictures shows
         // "3/5".
-        tvIndex.setText((position + 1) + "/" + images.size());
+        String text = (position + 1) + "/" + images.size();
+        // A page switched to its original is marked, as in "3/5 原图".
+        if (originalPages.contains(position)) {
+            text += " 原图";
+        }
+        tvIndex.setText(text);
+    }
+
+    private void loadPicture(ImageView imageView, LocalMedia media, int position) {
+        // The compressed file is used when there is one, unless the page was switched to the
+        // original; otherwise the original path, a file or a URL, is loaded.
+        boolean useOriginal = media.getCompressPath() == null || originalPages.contains(position);
+        String path = useOriginal ? media.getPath() : media.getCompressPath();
+        Glide.with(this).load(path).into(imageView);
     }
 
     private class PreviewAdapter extends PagerAdapter {
@@ -86,14 +105,28 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+            final ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            LocalMedia media = images.get(position);
-            // The compressed file is used when there is one; otherwise the original path, a file
-            // or a URL, is loaded.
-            String path = media.getCompressPath() == null ? media.getPath() : media.getCompressPath();
-            Glide.with(PictureExternalPreviewActivity2.this).load(path).into(imageView);
+            final LocalMedia media = images.get(position);
+            loadPicture(imageView, media, position);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String original = media.getPath();
+                    String compressed = media.getCompressPath();
+                    // With nothing to switch to, the press is left to the click listener.
+                    if (compressed == null || original == null || original.equals(compressed)) {
+                        return false;
+                    }
+                    if (!originalPages.remove(position)) {
+                        originalPages.add(position);
+                    }
+                    loadPicture(imageView, media, position);
+                    showIndex(position);
+                    return true;
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
